Saved trade-login records are meant to be one per broker ID, but that only holds when a broker ID is present. A record saved without a broker ID is stored again as a new row every time it is added. Such a record then shows up in the list but can never be updated or deleted, so the broker-select screen cannot remove it. A missing broker ID should behave like any other key: adding it again replaces the earlier record, and updating or deleting it reaches the stored row. Existing saved databases must keep working unchanged.

The table declares brokerID as TEXT PRIMARY KEY, and addEntity depends on that key to get its one-row-per-broker behaviour: insertWithOnConflict with CONFLICT_REPLACE only replaces something when the new row collides with an existing key. SQLite has a long-standing quirk here. A primary key that is not an INTEGER PRIMARY KEY does not imply NOT NULL, so NULL is accepted, and in a uniqueness check every NULL counts as distinct from every other NULL. An entity whose getBrokerID() returns null therefore never collides, and each addEntity call inserts one more row.

updateEntity and deleteEntity have a related problem. Both select with "brokerID = ?". Android binds a null entry in the where arguments as SQL NULL, and "brokerID = NULL" is never true. So a null-ID record returned by getAllEntity is simply skipped when it is passed back to deleteEntity. No exception is thrown and nothing is deleted. The broker-select dialog deletes exactly the records it got from getAllEntity, and those null rows stay no matter how often the user removes them.

Take two concrete cases. Suppose addEntity is called twice with brokerID null and userID "a". Today getAllEntity returns two records. After the fix it returns one, and that one is the second write. Now suppose deleteEntity is called on one of those records. Today zero rows are affected and the record is still listed. After the fix the row is gone. For a real ID such as "9999", both old and new code leave exactly one row after two adds, and both delete it.

The obvious fix would be to add NOT NULL to the CREATE TABLE. That only changes onCreate for new installs, though, and existing databases would need a version bump and a table rebuild. I don't want to touch the stored format for this, and rejecting a null ID would turn a save that works today into a failure. So I am fixing the key semantics in the queries.

For the selection I am switching to "brokerID IS ?". For a non-null argument, IS compares exactly like =. For a null argument it matches the NULL row. I am putting this in one constant next to TABLE so that updateEntity and deleteEntity cannot drift apart, and its comment explains why = is not used.

addEntity also needs the selection, because the conflict clause will never catch the NULL case. It now deletes the row matching the entity's ID and then inserts, both inside a transaction on the same database object, so a failure cannot leave the record deleted without its replacement. For a real ID the delete does what the REPLACE would have done anyway: the old row goes away and the new one receives a fresh rowid. The ordering note in getAllEntity, that a rewritten record sorts last, therefore stays true. I am keeping CONFLICT_REPLACE on the insert since it does no harm. The comments on addEntity, updateEntity and the class header need to say that a missing ID is one key like any other.

Databases that already hold several null-ID rows need some thought. The next addEntity with a null ID deletes all of them and leaves a single row. updateEntity with a null ID rewrites all of them, and deleteEntity removes all of them. That cleans up old duplicates, which is what I want. Nothing changes for callers that pass real IDs. The login activity's update-or-add flow and the existing test, which expects one record after one add, behave as before.

A test should add two records with a null broker ID and assert that getAllEntity has size 1 and holds the second userID. It should then delete that record and assert the list is empty. A second case should update a null-ID record and check that the new password is the one read back. It would also be worth confirming that adding the same real ID twice still moves that record to the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved trade-login records (broker ID, broker name, user ID, password) in a one-table
- * SQLite database keyed by broker ID. All the static methods share one lazily opened helper. Every
+ * SQLite database keyed by broker ID. A record without a broker ID is kept as a single row under that
+ * missing key, like any other ID. All the static methods share one lazily opened helper. Every
  * read and write first calls getDatabase, which builds the helper on first use and rebuilds it if
  * the context returned by Utils changes.
  */
@@ -23,6 +24,12 @@
  */
 public class TradeLoginBusiness {
     private static final String TABLE = "trade_login_record";
+    /**
+     * Selects the row of one broker. The schema's TEXT PRIMARY KEY still accepts NULL in SQLite, and
+     * "brokerID = ?" never matches a NULL, so IS is used: it compares like = for a real ID and also
+     * matches the row stored without one.
+     */
+    private static final String BROKER_SELECTION = "brokerID IS ?";
     private static DBHelper dbHelper;
     private static Context dbContext;
 
@@ -63,17 +70,29 @@
     }
 
     public static void addEntity(TradeLoginRecordEntity entity) {
-        // A second add with the same brokerID replaces the whole stored row instead of failing.
-        getDatabase().insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+        // A second add with the same brokerID replaces the whole stored row instead of failing. The
+        // primary key alone only enforces this for non-null IDs, because SQLite treats every NULL as
+        // distinct, so the old row is removed explicitly first. For a non-null ID this does what the
+        // replace would have done, and the new row still gets a new rowid and sorts last.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, BROKER_SELECTION, new String[]{entity.getBrokerID()});
+            db.insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void updateEntity(TradeLoginRecordEntity entity) {
-        // Matches on brokerID only; when no row has that ID nothing is written, unlike addEntity.
-        getDatabase().update(TABLE, toValues(entity), "brokerID = ?", new String[]{entity.getBrokerID()});
+        // Matches on brokerID only, a missing ID matching the row saved without one; when no row has
+        // that ID nothing is written, unlike addEntity.
+        getDatabase().update(TABLE, toValues(entity), BROKER_SELECTION, new String[]{entity.getBrokerID()});
     }
 
     public static void deleteEntity(TradeLoginRecordEntity entity) {
-        getDatabase().delete(TABLE, "brokerID = ?", new String[]{entity.getBrokerID()});
+        getDatabase().delete(TABLE, BROKER_SELECTION, new String[]{entity.getBrokerID()});
     }
 
     private static ContentValues toValues(TradeLoginRecordEntity entity) {
